When a VioRelayMac service announces itself again with changed details, such as a new address or port, discovery ignores it: the name is already pending, so the repeated found event is dropped and the stale resolution stays in use until the service is lost and found again. The discovery task should support a third event kind, "updated" (kind byte 2), that discards what is known about the service and resolves it afresh without reporting it as lost. Separately, on builds before API 34, a lost service still waiting in the resolve queue should be dropped instead of resolved later.

Today the task distinguishes two event kinds through its byte. Zero means a service was lost. In that case the name is removed from pendingNames and pendingCallbacks, the stored string is taken out of resolvedServices and handed to the listener, and on API 34 and later the per-service info callback is unregistered. Every other value is treated as found. A found service is admitted only while discovery is open and fewer than 64 names are pending, and only if its name starts with "VioRelayMac-". It is then either registered through registerServiceInfoCallback or, before API 34, appended to queue and passed through resolveNext.

The gap is the repeated found event. The comment in the found branch says this plainly: pendingNames.add returns false for a name already pending, so nothing further happens. That protects against registering two callbacks for one name. It also means a service that re-announces itself with different details can never be re-resolved through this task. The only way to refresh it is a lost event followed by a found event. That route fires the listener with the old resolved string, which presumably tears down whatever the rest of the program built on that resolution.

I want a kind of 2 that means "updated". It forgets the service the way the lost path does, but without calling the listener, and then admits it again through the found path. The lost and found code already does exactly the two halves I need. So rather than move both bodies into helper methods, which would reindent most of the class, I turn the if/else into two independent conditions. The forgetting block runs for kind 0, and for kind 2 while discovery is open. The admitting block runs for any non-zero kind. Kind 0 keeps its exact behaviour on API 34 and later. Kind 1, and any other value the owner might pass, still only goes down the found path and still logs "Found". Both existing post calls pass 0 or 1, so apart from the queue purge below API 34 they get what they get today. To share the ReconnectDiscovery between the two blocks, the cast moves to the top of run, and the two per-branch casts go away.

The listener has to be suppressed for updates. Inside the forgetting block I keep removing the entry from resolvedServices, but I invoke the listener only when kind is 0, and the comment above that call says so. For an update the stored string is simply discarded. The re-resolution that follows will probably store a fresh one through ServiceResolveCallback or resolveNext, but that still has to be checked against those classes.

Closed discovery needs thought. If kind 2 arrives after close, forgetting would still run, but the admitting block refuses because of the closed check. The service would then vanish from resolvedServices without any listener call, which is worse than doing nothing. So the forgetting half is guarded with !discovery.closed for kind 2, and an update after close is effectively a no-op apart from the log line. The 64-name cap causes no such trouble. Forgetting removes the name before admission, so re-admitting an already known name never hits the cap. An update for a name that was never pending behaves like a plain found event.

Before API 34 there is a second problem that the update path makes visible. The lost path clears pendingNames but leaves the NsdServiceInfo sitting in queue. A lost service that had not yet reached the front would still be resolved later. For an update it is worse: the old info would remain queued next to the new one, and both would be resolved. So the forgetting block also walks queue with an iterator on builds below 34 and removes every entry whose service name matches. I type the iterator as Iterator<?> and cast each element to NsdServiceInfo, since only NsdServiceInfo is ever queued here, and this stays valid whatever concrete deque queue is. This changes behaviour for plain lost events too, and the task states that. A resolution already in flight, presumably one resolveNext has taken off the queue, is not affected.

For example, take "VioRelayMac-Studio", already resolved on an API 33 device, and post it with kind 2. Today that is treated as found: "Found VioRelayMac-Studio" is logged, pendingNames.add returns false, and nothing changes. With the new lines, "Updated VioRelayMac-Studio" is logged. The name leaves pendingNames and pendingCallbacks, the resolved string is dropped without reaching the listener, and any queued copy is purged. Then the name is added back, the new info is appended to queue, and resolveNext is called. On API 34 the same event unregisters the old ServiceInfoCallback and registers a new ServiceResolveCallback. A kind 0 event for a service still queued on API 33 now removes it from the queue, where today it would be resolved anyway.

A test should pin down several things. Kind 2 on a resolved service does not invoke the listener but does re-register or re-queue it. Kind 2 after close leaves all maps untouched. Kind 0 before API 34 removes the queued entry. Kinds 0 and 1 otherwise behave exactly as before. The class comment at the top, which says the byte selects between lost and found, is updated to describe the third kind, and java.util.Iterator is imported for the purge.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted for one network-service discovery event; the kind byte selects between handling
- * a lost service and a found one. Both branches work on the ReconnectDiscovery held by the owner
- * and keep its name set, its callback maps and its resolved map consistent with each other.
+ * a lost service (0), a found one (any other value) and an updated one (2). An update forgets the
+ * service without notifying the listener and then admits it again so it is resolved afresh. All
+ * branches work on the ReconnectDiscovery held by the owner and keep its name set, its callback
+ * maps, its resolve queue and its resolved map consistent with each other.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 import android.util.Log;
+import java.util.Iterator;
 
 public final class NsdDiscoveryTask implements Runnable {
    public final byte kind;
@@ -27,15 +30,16 @@
       byte kind = this.kind;
       NsdServiceInfo info = this.serviceInfo;
       NsdOwner owner = this.owner;
-      if (kind == 0) {
-         // Service lost: forget it and unregister its callback
-         ReconnectDiscovery discovery = (ReconnectDiscovery)owner.target;
+      ReconnectDiscovery discovery = (ReconnectDiscovery)owner.target;
+      // An update after close is ignored, since the service could not be admitted again.
+      if (kind == 0 || (kind == 2 && !discovery.closed)) {
+         // Service lost or updated: forget it and unregister its callback
          discovery.pendingNames.remove(info.getServiceName());
          discovery.pendingCallbacks.remove(info.getServiceName());
-         // The listener fires only if the service had already been resolved, and it receives the
-         // stored resolved string.
+         // The listener fires only for a lost service that had already been resolved, and it
+         // receives the stored resolved string. An update drops the string silently.
          String resolved = (String)discovery.resolvedServices.remove(info.getServiceName());
-         if (resolved != null) {
+         if (resolved != null && kind == 0) {
             discovery.listener.invoke(resolved);
          }
 
@@ -50,9 +54,22 @@
                }
             }
          }
-      } else {
-         Log.d("VioRelay/Reconnect", "Found " + info.getServiceName());
-         ReconnectDiscovery discovery = (ReconnectDiscovery)owner.target;
+
+         // Before API 34 the service may still wait in the resolve queue; drop it so a lost
+         // service is not resolved afterwards and an updated one is not queued twice.
+         if (Build.VERSION.SDK_INT < 34) {
+            Iterator<?> queued = discovery.queue.iterator();
+            while (queued.hasNext()) {
+               NsdServiceInfo waiting = (NsdServiceInfo)queued.next();
+               if (info.getServiceName().equals(waiting.getServiceName())) {
+                  queued.remove();
+               }
+            }
+         }
+      }
+
+      if (kind != 0) {
+         Log.d("VioRelay/Reconnect", (kind == 2 ? "Updated " : "Found ") + info.getServiceName());
          String serviceName;
          // Discovery stops accepting new services once it is closed or once 64 names are pending.
          if (!discovery.closed && discovery.pendingNames.size() < 64) {
